Every request built through the RxjavaHttp factories gets the default domain applied, and nothing else. Any other setting that should hold for all of these requests has to be repeated by hand after each call, at every call site, and is easily forgotten. Examples are a common header or a token, and there are already many call sites across the screens.

The app should be able to register, once, extra setup that runs on every request these factories create. It should run after the default domain and before the caller's own chained settings. Without a registration, behaviour must stay exactly as it is today.

Each public factory in this class does the same three things. It creates a request through the RxHttp factory of the same name and passes it to the private generic wrapper. Then it returns that same instance. The wrapper does only one thing: it calls setDomainTojavaIfAbsent. So the class is already the single point every request passes through, but the only policy it can apply is fixed in code. The class comment even says it keeps no state of its own.

That is the gap. The app builds car, dispatch and queue requests through postJson and postJsonArray from several activities and a fragment. Anything that should hold for all of them has to be chained onto the result at each call site. A shared header, a tag or a per-environment tweak are examples. The wrapper is clearly the place where such shared setup belongs. It just has no way to take any from the outside.

I want a single optional hook that the app can register. The wrapper should invoke it on every new request, right after setDomainTojavaIfAbsent. I define a small public interface, RequestHook, with one method, onRequestCreated, that receives the request. Beside it I add a static field, a setRequestHook setter and a getRequestHook getter. The getter lets an application that wants to layer its own setup read what is registered and compose with it, rather than silently replace it.

I consider a few alternatives. One is a second overload of each factory that takes extra setup. That would double the eighteen factories and still push the work back onto every call site, which is the very thing to avoid. Another is changing the wrapper to take a per-method flag or the method name. That would touch every factory body for little gain, because the hook receives the request object itself and can inspect it if it must. A single registered hook, read in one place, keeps every factory body as it is.

The hook parameter uses the raw RxHttp type. The wrapper's bound is already the raw R extends RxHttp, and every param type in the class, from RxHttpNoBodyParam to RxHttpJsonArrayParam, reaches the wrapper that way. Using the same type means the hook sees every kind of request through one signature, and no generic arguments need inventing. The hook configures the request in place and returns nothing. The factories still return the exact instance RxHttp created, so the caller's chained calls act on the same object as before.

Ordering matters. The hook runs after setDomainTojavaIfAbsent, so it sees a request that already has the default domain. It could still move the request to another domain if it needed to. The hook runs inside wrapper, and wrapper runs before the factory returns, so anything the caller chains afterwards comes after the hook. A call site can therefore still adjust what the hook set, wherever the setting in question replaces an earlier value. The comment on get describes this order, and I extend it to name the hook as well.

Concurrency is the main edge case. Requests are probably created from the main thread in most places, but nothing in this class enforces that. So I make the field volatile and read it once into a local inside wrapper. A hook replaced or cleared by another thread then affects only requests created afterwards. A request never sees a null check pass and then a different hook invoked. Passing null to setRequestHook removes the hook, and the wrapper skips the call when the local is null. An exception thrown by the hook is not caught. It propagates out of the factory, just as one from setDomainTojavaIfAbsent would today. I state that in the interface comment so it is not a surprise.

Take the call RxjavaHttp.postJson("Basic/Car/AddCarInfo"). With no hook registered, the new wrapper calls setDomainTojavaIfAbsent and then finds requestHook null. It returns the RxHttpJsonParam unchanged, exactly as today. Now suppose the app registers a hook that, probably, adds a common header. The same call now returns the same RxHttpJsonParam with the default domain applied and that header already set. RxjavaHttp.postJsonArray("DispatchCar/getLedQueueSet") behaves the same way for an RxHttpJsonArrayParam, so the hook needs no special handling there either.

Apart from the new methods, the changes are comments that would otherwise become false. The class comment no longer holds that there is no state, so it now names the hook and says it is null until set. The wrapper's comment said that its only action is the domain call, which stops being true. The comment on get about what comes after setDomainTojavaIfAbsent now includes the hook. The JSON-array comment notes that those requests reach the hook as the same raw type. No factory signature, name or return value changes, so existing callers compile and get what they get today.

A test should pin down four things. Without a hook, each factory returns a request on which only the domain call has been made. With a hook, the hook receives the very instance the factory returns, and exactly once per call. The hook runs after setDomainTojavaIfAbsent. After setRequestHook(null), the hook is no longer invoked. One check for each of the five param types, using any one factory per type, would confirm that the shared wrapper covers them all.

@@ -1,25 +1,56 @@
 /*
  * Provides the same set of static request factories, one for each HTTP method and body kind, but
- * runs setDomainTojavaIfAbsent on each new request. Each method forwards the url and format
- * arguments unchanged to the RxHttp factory of the same name. It passes the result to the private
- * wrapper and returns that same object, so the caller's chained calls act on the wrapped request.
- * The class keeps no state of its own.
+ * runs setDomainTojavaIfAbsent on each new request, followed by the request hook if one is
+ * registered. Each method forwards the url and format arguments unchanged to the RxHttp factory
+ * of the same name. It passes the result to the private wrapper and returns that same object, so
+ * the caller's chained calls act on the wrapped request. The only state the class keeps is that
+ * hook, which is null until setRequestHook is called.
  */
 package rxhttp;
 
 public class RxjavaHttp {
 
     /**
-     * This helper is generic over RxHttp subtypes, so every param type below can share it. Its
-     * only action is the setDomainTojavaIfAbsent call on the object it receives.
+     * Receives every request these factories create, after setDomainTojavaIfAbsent has run and
+     * before the request reaches the caller. It configures the request in place; the factories
+     * still return the same instance. An exception thrown here propagates out of the factory.
+     */
+    public interface RequestHook {
+        void onRequestCreated(RxHttp rxHttp);
+    }
+
+    private static volatile RequestHook requestHook;
+
+    /**
+     * Registers the hook applied to every request created from now on, replacing any previous
+     * one. Passing null removes it, so the factories go back to applying only the domain.
+     */
+    public static void setRequestHook(RequestHook hook) {
+        requestHook = hook;
+    }
+
+    public static RequestHook getRequestHook() {
+        return requestHook;
+    }
+
+    /**
+     * This helper is generic over RxHttp subtypes, so every param type below can share it. It
+     * calls setDomainTojavaIfAbsent on the object it receives and then hands that object to the
+     * registered hook, if any. The hook is read once, so a concurrent change affects only later
+     * requests.
      */
     private static <R extends RxHttp> void wrapper(R rxHttp) {
         rxHttp.setDomainTojavaIfAbsent();
+        RequestHook hook = requestHook;
+        if (hook != null) {
+            hook.onRequestCreated(rxHttp);
+        }
     }
 
     /**
-     * The wrapper is applied before this method returns. Settings the caller chains onto the
-     * result therefore come after setDomainTojavaIfAbsent.
+     * The wrapper, including any registered hook, is applied before this method returns. Settings
+     * the caller chains onto the result therefore come after setDomainTojavaIfAbsent and after the
+     * hook.
      */
     public static RxHttpNoBodyParam get(String url, Object... formatArgs) {
         RxHttpNoBodyParam param = RxHttp.get(url, formatArgs);
@@ -117,7 +148,8 @@
 
     /**
      * The JSON-array factories return RxHttpJsonArrayParam. Because the wrapper accepts any
-     * RxHttp, they need no special handling.
+     * RxHttp, they need no special handling, and the hook receives them as the same raw RxHttp
+     * type as every other request.
      */
     public static RxHttpJsonArrayParam postJsonArray(String url, Object... formatArgs) {
         RxHttpJsonArrayParam param = RxHttp.postJsonArray(url, formatArgs);
